Live-TV search results should return to the channel the user last played. Today a click passes the channel's index to the player but does not keep it, and a refresh only scrolls to whatever position the lifecycle buffer holds, whatever keyword is being searched. After playing a channel, a refresh of the same search should bring the grid back to that channel, even if the screen has been recreated in between. A different keyword should not inherit the old position. The buffered position should still apply until a channel has been played, and refreshing without a view should not crash.

The click handler already has the information this needs. `onItemClick` computes `data.indexOf(item)` and passes it straight into `LiveTvPlayObject`, so the index is gone from the fragment as soon as playback starts. `refresh`, on the other hand, wants a position: it reads `LIVE_TV_CHANNEL_POSITION` from `buffer` and scrolls the grid there. Nothing in the click handler connects the two. Whether some other code fills that buffer key still has to be checked, but a click on a search result does not do it here.

The second weakness is that the buffered value is a bare `Int`. An index into a result list only means something for the search that produced the list, and `refresh` applies it without looking at `keyword`. The search coordinator creates this fragment through `create(keyword)`, and `keyword` is a settable property, so one instance can probably be refreshed for a different search later. In that case the old index points at an unrelated channel.

I therefore want to store the position and the keyword together. A small private class, `PlayedChannel`, holds both, and a single nullable `lastPlayed` field holds the latest one. Two separate fields would also work, but then they could drift apart, and every reader would have to handle a position without its keyword. With one object, either a channel has been played or it has not.

The obvious alternative is to write the index into `buffer` under the existing key. I prefer not to, for two reasons. The only operation on it that I can rely on from this code is `get`, and a plain position under that key would still lack the keyword. Changing what is stored there could also upset any other code that uses the key. Fragment instance state is the standard mechanism for a small value that must outlive the instance, so `onSaveInstanceState` writes the keyword and the position into the `Bundle`, and `onCreate` reads them back. The `containsKey` check matters there, because `getInt` returns 0 for a missing key, and that would look like a click on the first channel.

The buffer stays as the fallback. While `lastPlayed` is null, `refresh` uses the buffered position exactly as it does now. Once a channel has been played, the fragment's own record takes over completely. If the keyword then differs, the result is no scroll at all rather than a return to the buffer, because the buffered index has no keyword and could be just as wrong.

Take a search for "news" where the user clicks the item at index 40, with nothing in the buffer. Under the present lines the player receives 40, and a later refresh finds null in the buffer and does not scroll. Under the new lines the click also records "news" with 40, so refreshing the same search calls `scrollToPosition(40)`. If the keyword becomes "sport", the comparison in `positionToRestore` fails and the grid is left where the base refresh puts it. If the buffer held 12 instead, the present code would scroll to 12 for both searches, while the new code uses 12 only until the first channel is played.

Two click cases need care. With no context, `context ?: return` leaves the handler before the position is recorded, so an ignored click does not count as a played channel. If the item is no longer in the list, `indexOf` gives -1. The player still receives that value as it does today, but I do not record it, since it is not a place to scroll to.

Recording clicks also makes the `view!!` in `refresh` more dangerous. At present it is only reached when the buffer has a position, but now any refresh of the same search after a played channel would reach it, including one that arrives while the fragment has no view. A safe call is right here, because without a grid there is nothing to scroll. The scroll still runs directly after `super.refresh()`, as before. If the base loads results asynchronously, that timing deserves a check on a device, and I leave it unchanged.

A test should pin down the keyword rule first: the same keyword scrolls to the clicked index, and a different one does not scroll, even with a buffered value present. It should also recreate the fragment from saved state and expect the same position, check that a buffered position still applies before any click, and call `refresh` without a view after a click to confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows live-TV search results in a three-column grid and starts playback when a channel is
  * clicked. It gives the shared search-result base a live-TV search view model, a live-TV favourite
  * view model and a list adapter. A click hands the player the adapter's full result list plus the
- * clicked channel's index. Each refresh runs the base refresh first, then scrolls back to a
- * channel position saved in the lifecycle buffer.
+ * clicked channel's index. Each refresh runs the base refresh first, then scrolls back to the
+ * channel last played from the same search, or to a position saved in the lifecycle buffer if no
+ * channel has been played yet.
  */
 package io.norvaza.tvplayberry.ui.fragment.search.result
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import io.norvaza.core.utils.LifecycleBuffer
@@ -34,6 +36,8 @@
         }
 
         private const val GRID_SIZE = 3
+        private const val STATE_PLAYED_KEYWORD = "played_keyword"
+        private const val STATE_PLAYED_POSITION = "played_position"
     }
 
     override val gridSize: Int = GRID_SIZE
@@ -51,26 +55,64 @@
     override val subtitleStringRes: Int = R.string.search_livetv
 
     /**
-     * Holds values across lifecycle changes; refresh reads a saved channel position from it.
+     * Holds values across lifecycle changes; refresh reads a saved channel position from it as long
+     * as no channel has been played.
      */
     private val buffer: LifecycleBuffer by lifecycleBuffer()
+
+    /**
+     * A played channel's position, which is only meaningful in the results for its keyword.
+     */
+    private class PlayedChannel(val keyword: String?, val position: Int)
+
+    private var lastPlayed: PlayedChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLAYED_POSITION) }?.let { state ->
+            lastPlayed = PlayedChannel(
+                state.getString(STATE_PLAYED_KEYWORD),
+                state.getInt(STATE_PLAYED_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlayed?.let { played ->
+            outState.putString(STATE_PLAYED_KEYWORD, played.keyword)
+            outState.putInt(STATE_PLAYED_POSITION, played.position)
+        }
+    }
 
     override fun onItemClick(item: LiveTv) {
         with(itemGridAdapter) {
             // The play object gets the whole result list together with the clicked item's position
             // in it, found with indexOf.
-            val playObject = LiveTvPlayObject(data, data.indexOf(item))
+            val position = data.indexOf(item)
+            val playObject = LiveTvPlayObject(data, position)
             // If the fragment has no context, the click is ignored instead of throwing.
             PlayerUtils.play(context ?: return, playObject, true)
+            if (position >= 0) {
+                lastPlayed = PlayedChannel(keyword, position)
+            }
         }
     }
 
     override fun refresh() {
         super.refresh()
 
-        // Restore the channel position kept in the buffer, if any
-        (buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int)?.let { pos ->
-            view!!.findViewById<SmoothVerticalGridView>(R.id.recycler_view).scrollToPosition(pos)
+        positionToRestore()?.let { pos ->
+            view?.findViewById<SmoothVerticalGridView>(R.id.recycler_view)?.scrollToPosition(pos)
         }
     }
+
+    /**
+     * Returns the last played position if it belongs to the current keyword. The buffered position
+     * only counts while no channel has been played.
+     */
+    private fun positionToRestore(): Int? {
+        val played = lastPlayed ?: return buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int
+        return played.position.takeIf { played.keyword == keyword }
+    }
 }
